The separators attribute of a fenced element is read inconsistently, and whitespace in it is not ignored. A value made only of whitespace, such as a single space, makes building the display throw instead of giving no separators. When a value holds several tokens, each whole token becomes one separator, so ",; ." gives two separators (",;" and ".") where ",;." gives three. Open and close values that contain only whitespace, or are padded with it, produce blank or padded fence operators. Whitespace should be ignored throughout, so that each visible character, or each whole entity reference, is one separator.

createDisplayPeer turns a fenced element into an MRow holding an optional left fence MO, an inner row of the children with separator MOs between them, and an optional right fence MO. size() calls it on the first layout, and the normalizer calls it as well. The separators come from attribute 52 and are split by a StringTokenizer using its default whitespace delimiters. The code then branches on how many tokens there are.

When countTokens() is greater than one, each token is added whole as one separator. Otherwise the code calls st.nextToken() and splits that single token into one separator per character, keeping an '&' through the next ';' together. The outer guard is separator.length() > 0, so it checks the raw string and not the token count.

The first problem follows directly from this. A value of " " or "\t" passes the length check, but countTokens() returns 0. That is not greater than one, so the else branch calls nextToken() on an empty tokenizer. This throws NoSuchElementException out of createDisplayPeer, so sizing the element fails. It also fails inside the normalizer's call. A whitespace-only value should simply mean "no separators", the same as an empty one.

The second problem is that the two branches treat the same characters differently. With separators ",;." and children a, b, c, d, the single-token branch gives ",", ";", "." and the row becomes a , b ; c . d. With ",; ." there are two tokens, so the separators are ",;" and ".". The row becomes a ,; b . c . d, and the first operator is a two-character string no author would expect. Likewise "a &b" gives "a" and "&b" instead of "a", "&", "b". Whether a space appears somewhere in the attribute should not change how the other characters are split. The rule I want is that whitespace is ignored and every other character is its own separator, with an entity reference kept as one.

The fence attributes have a smaller version of the same weakness. Attributes 42 and 43 are used as they come. The only test is length() > 0, so open=" " creates an MO whose data is a single space, and open=" ( " creates an MO with the padded string. Trimming those values makes a whitespace-only fence behave like an empty one, which the existing comment already describes as adding no operator. It also makes padded values give the bare fence character.

I could patch only the crash by checking countTokens() == 0 before the else branch. That would leave the multi-token inconsistency in place, and the tokenizer does not really serve the per-character rule anyway. Instead I will scan the raw attribute string once, character by character. Whitespace is skipped, an ordinary character becomes a separator, and an '&' looks ahead for a ';'. I will put this scan in a private static helper next to createDisplayPeer. That keeps the rewrite method readable and gives the splitting rule one place where its comment lives. createDisplayPeer stays public and static with the same signature, so the normalizer's call is unaffected. StringTokenizer is then no longer used, so its import goes.

The entity look-ahead needs a tighter bound than today's tok.indexOf(";", i). That call jumps to any later ';', so "&a&b;" becomes the single separator "&a&b;". In the new scan the look-ahead stops at whitespace or at another '&'. If it reaches a ';' first, the '&' through that ';' is one separator and the index moves onto the ';', so the loop steps past it. If it hits whitespace, another '&', or the end, the '&' is a separator on its own. "a&amp;b" still gives "a", "&amp;", "b", and "a&b" still gives "a", "&", "b", as the current comments promise. "&a&b;" now gives "&", "a", "&b;". "&;" still gives "&;", because the ';' immediately after the '&' is accepted.

Some cases are unchanged, and I want to keep them that way. An empty attribute gives an empty vector, exactly as the length() > 0 guard did. A single token without whitespace is split the same way as before, apart from the stricter entity bound. Values like ", ;" or "&lt; &gt;", where every token is one character or one entity, give the same separators as today. The loop that places separator i-1 before child i and repeats the last one is untouched. So is the path where a lone MRow child becomes the row.

The helper returns a fresh Vector every time, even when it is empty. createDisplayPeer already tests separators.size() > 0 before creating any separator MO, so an all-whitespace value now falls through to the "children side by side" case. I will update the comment above that loop to say that an empty or whitespace-only value counts as having no separators, and that ",;" and ", ;" give the same row. The comment beside the left fence will say that an empty or all-whitespace value adds no operator.

I am assuming getAttributeAsString never returns null. The present code already calls length() on its results, so trim() adds no new risk. Character.isWhitespace covers the space, tab, newline, carriage return and form feed that the tokenizer used as delimiters, plus a few more Unicode spaces. Ignoring those as well is in keeping with the intent.

Two worked examples show the effect on a fenced element with children a, b, c and default fences. With separators " ", the current lines throw NoSuchElementException while sizing. The new lines give an empty separator list and the row "( a b c )". With separators ",; .", the current lines give the separators ",;" and ".", so the row reads "( a ,; b . c )". The new lines give ",", ";", "." and the row reads "( a , b ; c )". An open value of " [ " currently produces an MO holding " [ ", and after trimming it holds "[".

A test should pin down several things. A whitespace-only separators value must not throw and must produce no separator MOs. ",;." and ", ; ." must produce identical separator lists. "a&amp;b" and "a &amp; b" must both yield "a", "&amp;", "b". "a&b" and "&a&b;" must split at the '&' as described. Open and close values of only whitespace must add no fence operator, and padded values must become the bare character. Unselected or reverse-video output through printSelected goes over origChildren or the peer, so it is not affected.

@@ -8,7 +8,6 @@
  */
 package welmefen.schema;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import welmefen.app.Equation;
@@ -119,8 +118,9 @@
 
        Box container = new MRow();  // we'll return this container with new children added below
        container.setOwnerDocument(operator.getOwnerDocument());
-       String left = operator.getAttributeAsString((short) 42);
-       // An empty string adds no fence operator; the right string below works the same way.
+       // Surrounding whitespace is dropped, so an empty or all-whitespace string adds no fence
+       // operator; the right string below works the same way.
+       String left = operator.getAttributeAsString((short) 42).trim();
        if(left.length()>0)
          {
            MO leftParen = new MO(container);
@@ -128,38 +128,9 @@
            container.addChild(leftParen);
          }
        String separator = operator.getAttributeAsString((short) 52);
-       Vector separators = new Vector();
-       if(separator.length() > 0)
-        {
-          // Several whitespace-separated tokens give one separator each. A single token is split
-          // per character, except that an '&' through the next ';' stays whole: "a&amp;b" gives
-          // "a", "&amp;", "b".
-          StringTokenizer st = new StringTokenizer(separator);
-          if (st.countTokens() > 1) {
-              while (st.hasMoreTokens())
-                  separators.addElement(st.nextToken());
-          }
-          else {
-              String tok = st.nextToken();
-              for (int i = 0; i < tok.length(); i++) {
-                  char ch = tok.charAt(i);
-                  if (ch != '&')
-                      separators.addElement("" + ch);
-                  else {
-                      // With no ';' later in the token, the '&' becomes a separator on its own, so
-                      // "a&b" gives "a", "&", "b". Setting i to the ';' makes the loop step past
-                      // it.
-                      int slash = tok.indexOf(";", i);
-                      if (slash > 0) {
-                          separators.addElement(tok.substring(i, slash + 1));
-                          i = slash;
-                      }
-                      else
-                          separators.addElement("" + ch);
-                  }
-              }
-          }
-       }
+       // Whitespace in the attribute is ignored, so an empty or all-whitespace value gives no
+       // separators.
+       Vector separators = parseSeparators(separator);
 
          Box  rowChild = null;
          // The exact class name is compared, so a subclass of MRow is not reused. A lone MRow
@@ -176,8 +147,8 @@
 
        Box sepMo = null;
        // Separator i-1 goes before child i, and the last separator repeats once they run out.
-       // Children a, b, c, d with separators ",;" give a , b ; c ; d. With no separators the
-       // children sit side by side.
+       // Children a, b, c, d with separators ",;" or ", ;" give a , b ; c ; d. With no
+       // separators, as for an empty or all-whitespace value, the children sit side by side.
        for(int i=1;i<operator.getNumChildren();i++)
          {
            if(separators.size() > 0)
@@ -192,7 +163,7 @@
               }
            rowChild.addChild(operator.getChild(i)); 
          }
-       String right = operator.getAttributeAsString((short) 43);
+       String right = operator.getAttributeAsString((short) 43).trim();
        if(right.length()>0)
          {
            MO rightParen = new MO(container);
@@ -201,4 +172,47 @@
          }
        return(container);
     }
+
+    /**
+     * Splits a separators attribute into separator strings. Whitespace is ignored, and every
+     * other character is one separator, so ",;." and ", ; ." both give ",", ";", ".". An '&'
+     * through the next ';' stays whole, so "a&amp;b" gives "a", "&amp;", "b". When whitespace,
+     * another '&' or the end of the value comes before a ';', the '&' is a separator on its own,
+     * so "a&b" gives "a", "&", "b".
+     *
+     * @param separator The value of the separators attribute.
+     * @return The separator strings, empty when the value is empty or all whitespace.
+     */
+    private static Vector parseSeparators(String separator)
+    {
+        Vector separators = new Vector();
+        int len = separator.length();
+        for (int i = 0; i < len; i++) {
+            char ch = separator.charAt(i);
+            if (Character.isWhitespace(ch))
+                continue;
+            if (ch != '&') {
+                separators.addElement("" + ch);
+                continue;
+            }
+            int semi = -1;
+            for (int j = i + 1; j < len; j++) {
+                char next = separator.charAt(j);
+                if (next == ';') {
+                    semi = j;
+                    break;
+                }
+                if (next == '&' || Character.isWhitespace(next))
+                    break;
+            }
+            // Setting i to the ';' makes the loop step past it.
+            if (semi >= 0) {
+                separators.addElement(separator.substring(i, semi + 1));
+                i = semi;
+            }
+            else
+                separators.addElement("" + ch);
+        }
+        return(separators);
+    }
 }
